When a memo merge is refused, the user-facing action gives little or nothing to go on. A selection of fewer than two memos is dropped silently, and the warning about mixed labels gives only a count, not which memos carry which label. Worse, selected ids with no loaded record skip the label check and are still sent off to be merged. Such a selection should be refused as a whole. Every refusal should leave a warning under the existing log tag that states the reason and the ids or count involved. Valid merges and the sort mode reset stay as they are.

The action decides whether the selected memos may be merged, and today it can say no in only one audible way. If the normalized purposes of the matched records form a set larger than one, it logs a warning with the size of that set. If the selection holds fewer than two ids, nothing is merged and nothing is logged, as the comment above the size check openly says. In both cases the sort mode goes back to NONE, so from the outside a refusal looks much like a merge that has been started.

The more serious gap is in the branch that launches the merge. The category set is built only from records that were matched, while mergeSelected receives a copy of the whole selection. An id without a loaded record therefore contributes nothing to the check and still travels on to the merge. The present comment even admits that a set of size 0 ends up there. The rule that all selected memos share one category is then not verified for exactly the ids we know least about.

Take a selection of a, b and c, where a and b are loaded and both normalize to x, while c has no loaded record. The present code builds a set holding just x, finds that its size is not above 1, and launches the merge with all three ids. With the new check, a and b are grouped under x, c is left over as missing, and the action logs 选中集有 1 条找不到记录，不合并：[c] without launching anything.

For the mixed case, suppose a and b normalize to x and c to y, all loaded. Today the warning reads 选中集跨了 2 个标签，不合并, which leaves whoever reads the log to work out which memo is the odd one. I keep that sentence as it is and append the grouping, so it ends in {x=[a, b], y=[c]}. That is why I replace the flat list and set with a map from category to ids: the number of keys equals the size of the old set, so the decision itself does not move, and the ids come along for free. A LinkedHashMap keeps the groups in the order in which the records are met, which makes the text predictable.

For missing ids I considered merging only the ones that were found. That would quietly do something other than what was selected, and a merge is probably hard to undo, so refusing the whole selection is the safer answer. Comparing the number of matched records with the size of the selection would be shorter, but it gives no ids to report and would misjudge a selection that repeats an id. Copying the selection and calling removeAll with each group's ids handles repeats, because removeAll drops every occurrence.

Order matters when both problems occur together. I test for several categories first, so a selection that already gets the mixed-label warning keeps getting it, and the missing-record warning appears only where the merge would otherwise have gone ahead. When no record matches at all, the map is empty, every id is missing, and the selection now stops at that second test.

The short selection gets an else branch that logs the actual size and the minimum of 2. It covers an empty selection as well as a single id. The method still falls through to the reset of sortMode and returns Unit, so the code that builds this action from a model and a dialog state needs no adjustment. With three warnings sharing one tag, I put the tag in a constant, with the same value as before. The comments that describe the silent case and the size 0 case have to change with the behaviour, as does the summary at the top.

One assumption still has to be checked: getValidSelection probably filters against the same records, in which case a missing id is a rare mismatch between two reads. If the loaded records can ever be a narrowed view of what may be selected, the new refusal would show up more often, and the ids in the warning would make that plain.

A test should pin down that a missing id among otherwise matching memos launches no merge, that a fully loaded selection with one category still launches with all its ids, and that a repeated id is not reported as missing. It should also check that the mixed warning lists the ids under each label, and that sizes 0 and 1 each log their count. In all of these, sortMode ends at NONE.

@@ -1,7 +1,8 @@
 /*
  * Merges the memos the view model has selected. It reads the valid selection and requires at least
- * two ids. It then checks that the records matching those ids all normalize to a single category,
- * and if so launches mergeSelected in the view model's coroutine scope. The sort mode is reset to
+ * two ids. It then checks that every id has a loaded record and that those records all normalize to
+ * a single category, and if so launches mergeSelected in the view model's coroutine scope. When a
+ * check fails, nothing is merged and a warning gives the reason. The sort mode is reset to
  * NONE in every case. The merge runs asynchronously, so invoke returns before any record changes.
  */
 package app.memo.ui;
@@ -13,11 +14,11 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +31,8 @@
 import app.memo.model.MemoRecord;
 
 public final class MemoMergeAction implements Function0 {
+    private static final String TAG = "MemoMerge";
+
     public final RecordViewModel viewModel;
     public final MutableState sortMode;
 
@@ -41,8 +44,8 @@
     @Override
     public final Unit invoke() {
         List selection = this.viewModel.getValidSelection();
-        // With fewer than two ids nothing is merged or logged, but the sort mode is still reset
-        // below.
+        // With fewer than two ids nothing is merged and only a warning is logged. The sort mode is
+        // still reset below.
         if (selection.size() >= 2) {
             Iterable items = (Iterable) this.viewModel.records.getValue();
             ArrayList selected = new ArrayList();
@@ -51,24 +54,37 @@
                     selected.add(obj);
                 }
             }
-            // Each matched record's purpose is normalized before the set is built. For example,
-            // three memos normalizing to x give a set of size 1 and are merged, while x, x and y
-            // give size 2 and only log a warning.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+            // The matched ids are grouped by normalized category. For example, three memos
+            // normalizing to x give one group and are merged, while x, x and y give two groups and
+            // only log a warning that lists the ids under each category.
+            Map<Object, List<Object>> idsByCategory = new LinkedHashMap<>();
             for (Object obj : selected) {
                 MemoRecord record = (MemoRecord) obj;
-                arrayList.add(MemoCategories.normalizeCategory(record.getPurpose()));
+                Object category = MemoCategories.normalizeCategory(record.getPurpose());
+                List<Object> ids = idsByCategory.get(category);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByCategory.put(category, ids);
+                }
+                ids.add(record.getId());
             }
-            // Only merge when every selected memo shares one category.
-            Set catsInSel = CollectionsKt.toSet(arrayList);
-            if (catsInSel.size() > 1) {
-                Log.w("MemoMerge", "选中集跨了 " + catsInSel.size() + " 个标签，不合并");
+            // An id left over here has no loaded record, so its category cannot be checked.
+            ArrayList missingIds = new ArrayList(selection);
+            for (List<Object> ids : idsByCategory.values()) {
+                missingIds.removeAll(ids);
+            }
+            // Only merge when every selected memo is loaded and all of them share one category.
+            if (idsByCategory.size() > 1) {
+                Log.w(TAG, "选中集跨了 " + idsByCategory.size() + " 个标签，不合并：" + idsByCategory);
+            } else if (!missingIds.isEmpty()) {
+                Log.w(TAG, "选中集有 " + missingIds.size() + " 条找不到记录，不合并：" + missingIds);
             } else {
                 RecordViewModel model = this.viewModel;
-                // A set of size 0, which happens when no loaded record matches the ids, also
-                // reaches this branch. mergeSelected gets its own ArrayList copy of the selection.
+                // mergeSelected gets its own ArrayList copy of the selection.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, c) -> MergeSelectedKt.mergeSelected(model, new ArrayList<String>(selection), c));
             }
+        } else {
+            Log.w(TAG, "选中集只有 " + selection.size() + " 条，至少需要 2 条，不合并");
         }
         this.sortMode.setValue(SortMode.NONE);
         return Unit.INSTANCE;
